While a video is being created, pressing back only shows "Please wait...video creating" and the user is stuck on the screen until every FFmpeg step has finished. There is no way to give up on a long encode short of killing the app. Back should instead ask whether to stop creating the video. Confirming should stop the encode, clean up the temporary and half-written files, and leave the screen without a failure message. Declining should let the encode carry on. Once encoding has finished, back should behave as it does today.

Today onBackPressed checks the shared AppState.active flag. While it is true, the press shows a short toast and nothing else happens. The encode branch of onCreate sets the flag just before it starts the EncodeTask, and encodeNext clears it only after the last command succeeds. So for the whole length of the encode and the FFmpeg chain, the back key does nothing useful. The else branch below, with its "exit" dialog, can never run, because the first two conditions cover both values of the flag. The user has no way out of an encode they no longer want.

What I want is a confirmation dialog in place of the toast. "Yes" should stop the work and leave the screen; "No" only closes the dialog. I am writing this dialog inline, in the same style as showDeleteDialog. I could revive the dead else branch with DeleteConfirmListener, but what I know of that listener is only that it deletes tempVideoPath. I would still have to check whether it also cancels FFmpeg, stops the chain and clears the flag. An inline handler keeps every step of the stop where it can be read next to encodeNext.

Calling FFmpeg.cancel() and finish() alone is not enough, for two reasons. First, the command that is running when the user confirms still reports back to the callback in encodeNext. A cancelled run probably ends with a nonzero result, so the current code would show "Fail create video" for something the user asked for. Second, the chain may not have started yet. While EncodeTask is still working there is no FFmpeg run to cancel. When the task finishes, the export callback probably calls encodeNext with index 0 anyway, and the chain would begin on an activity that is already finishing.

Both cases need to know that a stop was confirmed, so I am adding an instance field, encodeCancelled. It is per instance on purpose. AppState.active is static and shared, but a stop belongs to this screen only, and a new instance starts with the field false.

encodeNext consults the field in two places. At the top, before building the next run, a set flag makes the method delete the temp file and return. That covers the EncodeTask case, where the temp file may be written after the dialog already tried to remove it. Inside the callback, right after the progress dialog is dismissed, a set flag deletes both the temp file and the output path passed as videoPath, then returns. No toast is shown and finish() is not called again, since the dialog has already called it. In the callback, videoPath is the final parameter, which shadows the field, so the field's source path is never touched. It would be wrong to delete the input the user picked.

The dialog handler sets encodeCancelled, calls FFmpeg.cancel(), deletes tempVideoPath if it is set, clears AppState.active and finishes. Clearing the shared flag matters because another screen may check it later, and no encode is running any more. There is also a timing edge. The last command can succeed while the dialog is open; the callback probably runs on the main thread, like the rest of the UI work there. In that case AppState.active is already false when "Yes" is pressed, so the handler only finishes and keeps the finished video. Checking the flag inside the handler, not when the dialog opens, is what makes this safe.

Two worked examples. Take a chain of three commands, with back pressed while command 1 runs. Today the press gives the toast, and the chain goes on to command 2 and then to the result. With the new code the dialog appears and "Yes" cancels FFmpeg. Command 1's callback then sees the flag, deletes tempPath and the partial output, and returns, so command 2 never starts. In the second example back is pressed while EncodeTask is still running. Today it gives the same toast. With the new code the temp file is deleted and the activity finishes. When the task completes and encodeNext is reached with index 0, the early return removes the freshly written temp file, and FFmpeg.executeAsync is never called.

A failure that is not a stop still behaves as before: a nonzero result with the flag false still shows "Fail create video" and finishes. A press after a successful encode still reaches super.onBackPressed(). The "No" button and a cancel by outside touch leave the flag false, so the chain goes on as if nothing happened. onDestroy already calls FFmpeg.cancel() on every path, so a second cancel there is harmless.

Three comments become false and need fixing. The class header says back presses show a toast during encoding. The encodeNext doc says any nonzero result toasts and finishes. The comment where AppState.active is set in onCreate says back cannot leave mid-encode. The onBackPressed doc also changes, to describe the question instead of the toast.

A test should start the encode branch and press back while AppState.active is true, then check that a dialog is shown rather than the activity finishing. After confirming, it should check that the activity is finishing, that AppState.active is false and that no file remains at tempVideoPath. It should then call encodeNext with index 0 and a list of commands, and check that no new run starts and the temp path is still absent. Finally, a back press after a successful chain should still finish the activity directly.

@@ -5,7 +5,8 @@
  * bar and starts an EncodeTask writing a temp file. The other branch plays the file at
  * KEY_LINK_VIDEO in a loop through listener classes that receive this activity. encodeNext runs
  * FFmpeg commands one after another. The shared flag AppState.active is true while encoding and
- * makes back presses show a toast instead of leaving; onDestroy cancels FFmpeg and releases views.
+ * makes back presses ask whether to stop creating the video instead of leaving; onDestroy cancels
+ * FFmpeg and releases views.
  */
 package com.syverio.garrivan;
 
@@ -129,6 +130,12 @@
      */
     public String tempVideoPath;
 
+    /**
+     * Set when the user confirms stopping an encode from the back dialog. encodeNext then starts no
+     * further command and removes the temp and partial output files instead of reporting a failure.
+     */
+    public boolean encodeCancelled = false;
+
 
     public LinearLayout contentLayout;
     public ScrollView scrollView;
@@ -226,9 +233,16 @@
      * starting at 0: command 0 runs with next=1; after success command 1 runs with next=2; then
      * command 2 runs with next=3, which is >= 3, so the result is shown. Any nonzero result stops
      * the chain, shows a toast and finishes, leaving later commands unrun and the temp file in
-     * place.
+     * place, unless the user stopped the encode, in which case the files are removed silently.
      */
     public void encodeNext(final ArrayList < String[] > videoCommands, final int index, final String tempPath, final String videoPath) {
+        // A stop confirmed from the back dialog ends the chain here; a temp file written after the
+        // dialog deleted it is removed again.
+        if (encodeCancelled) {
+            FileUtils.deleteFile(new File(tempPath));
+            return;
+        }
+
         final int next = index + 1;
 
         // create and run encoder
@@ -240,6 +254,14 @@
 
                 // Dismissed after every command, not only the last one.
                 SharedHelpers.dismissProgressDialog();
+
+                // After a confirmed stop the result comes from FFmpeg.cancel, so no failure toast is
+                // shown; partial files are removed and the activity is already finishing.
+                if (encodeCancelled) {
+                    FileUtils.deleteFile(new File(tempPath));
+                    FileUtils.deleteFile(new File(videoPath));
+                    return;
+                }
 
                 if (encodeResult != 0) {
                     Toast.makeText(SaveActivityMediaEncoderFace.this, "Fail create video", Toast.LENGTH_LONG).show();
@@ -513,7 +535,7 @@
             deleteBtn.setLayoutParams(deleteBtnParams);
             deleteBtn.setOnClickListener(new SaveVideoListener(this));
             videoFrame.addView(deleteBtn);
-            // Set before encoding starts so the back button cannot leave mid-encode.
+            // Set before encoding starts so the back button asks before leaving mid-encode.
             AppState.active = true;
 
             // Added to the square player frame (the field) and centred over the video, at 35% of
@@ -753,13 +775,55 @@
     }
 
     /**
-     * While AppState.active is true the press only shows a toast; otherwise the default back
-     * behaviour runs.
+     * Yes stops a running encode: it cancels FFmpeg, deletes the temp file, clears AppState.active
+     * and finishes. If the encode finished while the dialog was open, Yes only finishes and the
+     * result is kept. No only closes the dialog and encoding continues.
+     */
+    public void showStopEncodingDialog() {
+        dialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+
+        dialogBuilder.setMessage("Stop creating this video?");
+        dialogBuilder.setCancelable(true);
+
+        dialogBuilder.setPositiveButton(
+                "Yes",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+
+                        if (AppState.active) {
+                            encodeCancelled = true;
+                            FFmpeg.cancel();
+                            if (tempVideoPath != null) {
+                                FileUtils.deleteFile(new File(tempVideoPath));
+                            }
+                            AppState.active = false;
+                        }
+                        finish();
+                    }
+                });
+
+        dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * While AppState.active is true the press asks whether to stop creating the video; otherwise
+     * the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
         if (AppState.active) {
-            Toast.makeText(this, "Please wait...video creating", Toast.LENGTH_SHORT).show();
+            showStopEncodingDialog();
         } else if (!AppState.active) {
             super.onBackPressed();
         } else {
